The test of the lazy value claims that all four threads call getValue while the initializer is still running, but nothing makes that true. It relies only on a 50 ms pause, so threads that start late see a finished value, and the test passes without any contention. A deadlocked lazy would also hang the whole suite instead of failing. The test should force the overlap and fail within a bounded time.

Today the test builds a lazy whose initializer bumps `runs`, parks for 50 ms and returns a fresh object. It then hands four copies of `lazy::getValue` to a four-thread pool through `invokeAll` and checks that every future holds the same instance and that `runs` is 1. The comment above the lazy says all four threads reach getValue while the initializer is still running. That only holds if every pool thread starts within those 50 ms. Thread start-up is not ordered or timed. Suppose the first thread enters at time 0 and the fourth is scheduled at 60 ms. The fourth then reads an already published value, and the run count of 1 proves nothing about the concurrent path. In the worst case all four calls run one after another, and an unsynchronized lazy would still pass.

I want the initializer to hold until every caller has arrived. Each task counts down a `CountDownLatch` of 4 just before it calls `getValue`. The initializer polls that latch, parking 1 ms at a time, and then parks its original 50 ms. So whichever thread runs the initializer keeps it open until the other three are at the door, and gives them 50 ms more to enter getValue. A broken lazy that does not serialize callers would then run the initializer more than once, and `runs` would show it. The initializer's lambda probably cannot throw checked exceptions, so `await` with an InterruptedException is awkward there. A bounded polling loop on `getCount()` avoids that. The loop gives up after 5 s so a starved pool cannot spin forever. A `CyclicBarrier` in the tasks would line up the starts, but it still leaves the overlap to timing. The latch read inside the initializer ties it to the actual arrivals.

The second gap is hanging. If the lazy deadlocks, the untimed `invokeAll` waits forever. I switch to the overload with a 10 s timeout. Unfinished tasks are then cancelled, and the later `get()` throws `CancellationException`, which fails the test. The pool is shut down with `shutdownNow` in a finally block, so a stuck worker is interrupted rather than left behind. After the tasks I also assert that the latch reached 0. That proves all four threads actually got as far as getValue before the checks on identity and run count.

I replace the fully qualified `java.util.concurrent.locks.LockSupport` with an import, since it is now used in two places. `CountDownLatch` and `TimeUnit` already come in through the `java.util.concurrent.*` import. The existing assertions stay as they are: the same instance from every future and exactly one run.

For a correct lazy, the new test gives the same result as before: four identical objects and `runs` equal to 1. The difference shows for a lazy that lets callers race. There, every thread that arrives during the held initializer runs it too, so `runs` reaches up to 4 instead of slipping through as 1.

@@ -12,6 +12,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 
 public class LibraryPiecesTest {
@@ -64,12 +65,27 @@
     @Test
     public void lazyRunsItsInitializerOnceAcrossThreads() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        // The initializer parks for 50 ms, so all four threads reach getValue while it is still
-        // running.
-        Lazy<Object> lazy = LazyKtKt.lazy(() -> { runs.incrementAndGet(); java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L); return new Object(); });
+        CountDownLatch arrived = new CountDownLatch(4);
+        // The initializer holds until all four threads have counted down on their way into
+        // getValue (at most 5 s), then parks 50 ms more, so every caller meets it while it is
+        // still running.
+        Lazy<Object> lazy = LazyKtKt.lazy(() -> {
+            runs.incrementAndGet();
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (arrived.getCount() > 0 && System.nanoTime() < deadline) LockSupport.parkNanos(1_000_000L);
+            LockSupport.parkNanos(50_000_000L);
+            return new Object();
+        });
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Object>> got = pool.invokeAll(Collections.nCopies(4, (Callable<Object>) lazy::getValue));
-        pool.shutdown();
+        List<Future<Object>> got;
+        try {
+            // A deadlock cancels the tasks after 10 s, and get() then throws instead of hanging.
+            got = pool.invokeAll(Collections.nCopies(4, (Callable<Object>) () -> { arrived.countDown(); return lazy.getValue(); }), 10, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        // All four threads got as far as getValue.
+        assertEquals(0, arrived.getCount());
         // Every thread gets the same instance, and the initializer ran once.
         for (Future<Object> f : got) assertSame(got.get(0).get(), f.get());
         assertEquals(1, runs.get());
